The shared cases for the list jobs only ever ask for one tab holding exactly one document. A job that mixes up the states of several tabs, reports one total for all of them, or merely notices that a tab has something in it would still pass. Please cover a request for several tabs at once, where the tabs hold different numbers of documents, including a tab with none, and check that each tab gets its own count. Every job that shares these cases should get this check without extra work, and what is checked today must stay.

The class comment promises that each requested tab is counted from the states it is configured with. The data behind the cases is thinner than that. `tabWithOneDocument` configures a tab with a single state equal to its own id and indexes exactly one document in that state, and both cases put exactly one id in `tabIdList`. So the word "each" is never exercised: there is never a second tab whose documents could leak into the first.

A concrete input shows the gap. Say the helper answers tab 101 and the request carries `[101]`. A correct job counts 1. A job that gathers the states of all requested tabs and gives every tab the combined total also gives 1, because there is only one tab to combine. So does a job that answers 1 whenever it finds anything at all. With the present data these three are indistinguishable, and the last two are exactly the mistakes a tab counter can make.

I want three tabs in one request, holding two, one and no documents. Suppose their ids are 101, 102 and 103: the right answer is 2, 1 and 0. A job that merges the states gives 3 for all of them and fails on the first check. A job that only notices presence gives 1 for tab 101 and fails too. A job that hands counts out in the wrong order fails as well, because the three numbers differ. Equal counts would hide that last mistake, which is why I do not simply request two tabs with one document each.

To get there the helper has to take the number of documents. I turn it into `tabWithDocuments(int documents)` and let the two existing cases pass 1, instead of keeping the old helper and writing a second one beside it that repeats the tab setup. The tab still gets its own id as its only state. What changes is the document id: today it is the prefix plus the same number the tab id is cut from, and with several documents that would make them share one id and probably overwrite each other in the index. Each document therefore draws its own `unique()` value, in the same form of prefix plus number. This relies on successive calls giving different values, which its name suggests and which the tab ids already need. Zero documents falls out of the loop naturally: the tab is configured and nothing is indexed.

Reading the answer needs some care. I see no promise that a job answers the tabs in the order they are requested, so pinning positions would invent a requirement. `countOf` looks for the entry whose `tabId` matches and takes its `tabsCount`. If no entry matches, it answers -1, a value no real count can have, so a tab dropped from the answer fails even when the expected count is 0. One limit remains: `getIntValue` yields 0 for an absent field, so an entry for the empty tab that lacks `tabsCount` would pass as 0. The other two tabs expect a positive number, so a job that never fills the field is still caught.

The search server probably makes indexed documents searchable before the request goes out, since the single-document case already depends on that. If the fixture did not refresh on every call, the tab with two documents would be the place to notice it. That still has to be checked, but it needs no handling here.

The two concrete test classes that extend this one, for the abnormal order list and the after-sales list, inherit the new case as it stands: the constructor keeps its parameters, and both helpers are private. Each check carries the whole answer as its message, so a wrong number can be read against the other tabs. The class comment gains a few words so that it also states the separation between the tabs of a request, now that a case holds the jobs to it.

@@ -10,8 +10,8 @@
 
 /**
  * Cases of the list jobs that count their tabs: each requested tab is counted by the search server (.ci/es.sh starts
- * it on localhost:9200) in the job's index from the states the tab is configured with; a user whose stations give no
- * data right sees the tabs empty.
+ * it on localhost:9200) in the job's index from the states the tab is configured with, apart from the other tabs of
+ * the request; a user whose stations give no data right sees the tabs empty.
  */
 public abstract class TabCountTestSupport extends AbilityServiceTestSupport {
 
@@ -30,18 +30,30 @@
         this.prefix = prefix;
     }
 
-    /** A tab configured with one state of its own, and one document in that state; answers the tab id. */
-    private int tabWithOneDocument() throws Exception {
-        long id = unique();
-        int tabId = (int) (id % 1000000000L);
+    /** A tab configured with one state of its own, and the given number of documents in that state; answers the tab id. */
+    private int tabWithDocuments(int documents) throws Exception {
+        int tabId = (int) (unique() % 1000000000L);
         TabCountFixture.tab(jdbc, 2, tabId, String.valueOf(tabId));
-        TabCountFixture.index(doc, stateField, prefix + id, tabId);
+        for (int i = 0; i < documents; i++) {
+            TabCountFixture.index(doc, stateField, prefix + unique(), tabId);
+        }
         return tabId;
+    }
+
+    /** The count answered for the tab, wherever it stands in the tab list; -1 when the answer lacks the tab. */
+    private int countOf(int tabId, JSONObject rsp) {
+        for (int i = 0; i < rsp.getJSONArray(listField).size(); i++) {
+            JSONObject tab = rsp.getJSONArray(listField).getJSONObject(i);
+            if (String.valueOf(tabId).equals(tab.getString("tabId"))) {
+                return tab.getIntValue("tabsCount");
+            }
+        }
+        return -1;
     }
 
     @Test
     void countsTheDocumentsInTheStatesOfTheTab() throws Exception {
-        int tabId = tabWithOneDocument();
+        int tabId = tabWithDocuments(1);
 
         JSONObject rsp = post(path, "{\"tabIdList\":[" + tabId + "],\"pageNo\":1,\"pageSize\":10}");
 
@@ -52,8 +64,22 @@
     }
 
     @Test
+    void countsEachRequestedTabApartFromTheOthers() throws Exception {
+        int two = tabWithDocuments(2);
+        int one = tabWithDocuments(1);
+        int none = tabWithDocuments(0);
+
+        JSONObject rsp = post(path, "{\"tabIdList\":[" + two + "," + one + "," + none + "],"
+                + "\"pageNo\":1,\"pageSize\":10}");
+
+        assertEquals(2, countOf(two, rsp), rsp.toJSONString());
+        assertEquals(1, countOf(one, rsp), rsp.toJSONString());
+        assertEquals(0, countOf(none, rsp), rsp.toJSONString());
+    }
+
+    @Test
     void aUserWithoutDataRightSeesTheTabEmpty() throws Exception {
-        int tabId = tabWithOneDocument();
+        int tabId = tabWithDocuments(1);
 
         JSONObject rsp = post(path, "{\"tabIdList\":[" + tabId + "],\"pageNo\":1,\"pageSize\":10,\"isControlData\":true,"
                 + "\"umcStationsListWebExt\":[{\"stationCode\":\"other\"}]}");
